The level declares a game-over state, and the race screen already reacts to it, but the level never enters it. A truck that rolls onto its roof, or wedges against an obstacle and stops making headway, leaves the race running with no way to end it except a manual restart.

The running level should decide on its own when a run is lost. A truck that stays upside down for a couple of seconds, or makes no real forward progress for several seconds after the run-up, should end the run. Winning and losing should each be final until reset, and the victory sound should play once rather than on every step past the finish.

Today `step()` has exactly one way out of the running state. After the scripted run-up block, on every call, it compares `truck.getX()` with `finishX` and sets `stateWin`. `stateFall` and `stateOver` are declared next to the other states but nothing in `Level` ever assigns them. The race screen compares `race.state` with `race.stateOver`, so that branch can never be taken. The screen also checks `truck.isUpsideDown()` and then cuts drive and stops the motors. A flipped truck therefore sits still with no power, and the level stays in `stateStart` forever. The same happens when the truck stalls against a track object: the physics keeps stepping and the camera keeps following a truck that will never reach `finishX`.

The finish branch has a smaller flaw in the same spot. It has no guard on the current state, so every call to `step()` made while `truck.getX() >= finishX` sets `stateWin` again and calls `assets.victorySound.play()` again. It would also declare a win after a loss, if a loss existed. Once the level gains a second terminal state, the two outcomes must not overwrite each other. Deciding the end of a run therefore belongs in one place: a single block that only acts while the state is `stateStart` and that moves to exactly one of `stateWin` or `stateOver`.

I want two loss conditions. The first is being upside down for longer than a grace period. `TruckRig` already answers `isUpsideDown()`, and the screen calls it freely, so I reuse it rather than reading the chassis angle myself. The grace period matters because a truck landing a jump can pass through an inverted attitude for a few frames, or tip over and bounce back. Counting only continuous time on the roof, and clearing the count as soon as the truck is upright, handles that. The second condition is a stall: no gain of more than a small distance past the best x reached so far, for a few seconds. Measuring against the best position instead of the previous frame avoids rocking back and forth against an obstacle, which always shows some small forward movement, from resetting the clock forever.

Physics always advances by the same fixed step, so I count time in that step rather than taking a delta from the caller. `step()` has no delta parameter, and adding one would change a signature the screen relies on. I introduce a `timeStep` field of 1/60 and use it both in `world.step` and in the counters. The simulation step stays exactly what it is, and the counters are in seconds of simulated time.

The checks must not start before the run-up is over. During the run-up the truck starts at x=-100, gets full power below -2 and coasts between -2 and 2. It would look like a stall if the clock ran then, especially while the camera still sits at its clamped centre. So the failure test only runs when `startCrossed` is true. At the moment `startCrossed` flips, I take the current x as the baseline `bestX` and zero both counters. This means every run measures progress from the point where the blocking edge goes up behind the truck.

I considered setting `stateFall` during the flip grace period, since the name suggests that purpose. I decided against it. The screen very probably drives `step()` only while the state reads `stateStart`, so entering a different state mid-run would probably freeze the simulation. A truck that was about to roll back onto its wheels would then be stuck in limbo, and the counter that should turn into a loss would never advance. The state therefore stays `stateStart` through both grace periods and changes only once, to `stateOver`. `stateFall` keeps its value and name for compatibility, and I note beside it that the level does not set it.

With the state guard in place, the finish check also becomes one-shot: the victory sound plays on the step that first sees x at or past `finishX`, and later calls leave `stateWin` alone. A caller would notice that a win is no longer declared when `step()` runs in any state other than `stateStart`. I believe nothing does that deliberately, because `advance()` is what moves idle to start. The finish test still runs before `world.step()`, so it still uses the position from the previous physics step, and I keep that comment.

Putting the loss test in its own private method keeps `step()` readable. It updates both counters every time it is called, so neither clock lags, and returns whether either limit is exceeded. It only touches `isUpsideDown()` when `truck.chassis` is not null, matching the guard the camera code already uses. I do not stop `world.step()` after a terminal state. The wreck can keep settling while the screen shows its end dialog, and the simulation behaves exactly as it does today after a win.

`reset()` has to clear the new bookkeeping, or a replay would inherit a half-full stall clock from the previous run and could end almost immediately after the next run-up. I zero `flipTime`, `stallTime` and `bestX` next to the existing `startCrossed = false`. The baseline is taken again at the next crossing anyway, but clearing it keeps the replayed idle state identical to the one the constructor leaves. Java zeroes the new fields at construction, so the constructor needs nothing new.

The numbers are `flipGrace = 2`, `stallGrace = 5` and `stallDistance = 0.5`, and both comparisons are strict. Take a truck that lands on its roof at x=18 with `finishX` at 45. Under the present lines the state reads `stateStart` forever. Under the new lines `flipTime` grows by 1/60 per step and the state becomes `stateOver` once it exceeds 2, around the 120th or 121st consecutive step depending on float rounding. If the truck instead flips for 90 steps and then rights itself, the counter drops back to 0 and the run carries on.

A second example: the truck wedges at x=14.2 after its best was 14.0. The only way to reset the stall clock is for x to exceed 14.0 + 0.5 = 14.5. If it never does, `stallTime` passes 5 after roughly 300 steps and the run is lost. A truck creeping forward at a steady pace, by contrast, moves its best point on every time it clears half a unit, and never gets near the limit.

There is an order question when the truck reaches the finish while upside down, or while crawling. The finish branch is tested first and its else-branch holds the loss test, so reaching `finishX` always wins. After `stateWin`, the outer guard stops any later flip from turning the result into a loss.

I also update the class header comment to say that `step()` detects a lost run, and the state documentation to say that `step()` moves the level to win or over and that both hold until `reset()`. Otherwise those comments would describe a level that cannot be lost.

A test should pin down four things. First, a truck forced onto its roof after the run-up produces `stateOver` only after about two seconds of steps, and not before. Second, briefly inverting and restoring it does not end the run. Third, a truck held in place past `startCrossed` reaches `stateOver` after about five seconds. Fourth, after `reset()` and a new run-up, neither counter carries over. It is also worth asserting that repeated `step()` calls past the finish leave the state at `stateWin`. The run-up is untouched, so the existing check that the truck reads an x near -2.5 during it still holds.

@@ -3,8 +3,9 @@
  * world with a floor edge and the truck, loads and spawns track objects, and parks the camera at
  * the level's end. While the state is idle, the caller calls advance() to scroll the camera back
  * to the start. Once it is running, step() makes the camera follow the truck, drives the scripted
- * run-up, checks for the finish and advances physics by a fixed 1/60 s with 4 velocity and 4
- * position iterations. render() draws everything through the same camera, and reset() restores the
+ * run-up, checks for the finish or a lost run (truck left on its roof, or making no headway, for
+ * too long) and advances physics by a fixed 1/60 s with 4 velocity and 4 position iterations.
+ * render() draws everything through the same camera, and reset() restores the
  * idle state for a replay.
  */
 package com.sollarel.monster.truck.lite.level;
@@ -37,14 +38,15 @@
     public float  viewHeight = 8;                       // game frame height
     final float   startX = 0;                           // start offset
     /**
-     * advance() moves the state from idle to start, and step() moves it to win; reset() and the
-     * constructor put it back to idle.
+     * advance() moves the state from idle to start, and step() moves it either to win or to over.
+     * Win and over are final: step() leaves them alone until reset() or the constructor puts the
+     * level back to idle.
      */
     public final int stateIdle  = 0;                    // camera scrolling back to the start
     public final int stateStart = 1;                    // scroll finished, level running
-    public final int stateFall  = 2;
+    public final int stateFall  = 2;                    // not set by the level; start is kept during grace
     public final int stateWin   = 3;                    // end of the level reached
-    public final int stateOver  = 4;
+    public final int stateOver  = 4;                    // run lost: flipped or stalled too long
     /**
      * Only a placeholder: the constructor replaces it with the spawner's duration, or with 160 on
      * the highway theme.
@@ -73,6 +75,23 @@
     private Body finishBody;                            // edge body placed behind the start
 
     /**
+     * Seconds the truck may stay upside down without a break before the run is lost. The state
+     * keeps reading stateStart meanwhile, and the count starts again from zero as soon as the
+     * truck is back on its wheels.
+     */
+    final float flipGrace = 2f;                         // time allowed on the roof
+    /**
+     * Seconds the truck may go, once the run-up is over, without getting more than stallDistance
+     * world units past the furthest x it has reached, before the run is lost.
+     */
+    final float stallGrace = 5f;                        // time allowed without headway
+    final float stallDistance = 0.5f;                   // headway that restarts the stall count
+    private final float timeStep = 1/60f;               // fixed physics step, also used for timing
+    private float flipTime;                             // seconds spent upside down in a row
+    private float stallTime;                            // seconds without headway
+    private float bestX;                                // furthest x reached since the run-up
+
+    /**
      * levelType picks the theme and is also passed to the spawner; levelType and levelIndex
      * together name the layout file.
      */
@@ -388,6 +407,12 @@
         scrollSpeed = 0.1f;
         startCrossed = false;
 
+        // A replay must not inherit the flip or stall count of the previous run, or it could be
+        // lost straight after the next run-up.
+        flipTime = 0;
+        stallTime = 0;
+        bestX = 0;
+
         // This has to follow the edge removal and the startCrossed reset, so that step() replays
         // the run-up and builds a fresh edge.
         truck.respawn(-100, maxSpeed);     //truck back to start
@@ -455,6 +480,30 @@
             state = stateStart;
         }
         return stop;
+    }
+
+    /**
+     * Updates the flip and stall counts by one physics step and reports whether either has run
+     * out. For example, a truck wedged at x=14.2 with a best of 14.0 must pass 14.5 to restart the
+     * stall count; if it never does, the run is lost after about five seconds of steps.
+     */
+    private boolean runLost() {
+        // rolled onto the roof: only an unbroken stretch counts
+        if (truck.chassis != null && truck.isUpsideDown())
+            flipTime += timeStep;
+        else
+            flipTime = 0;
+
+        // stuck against an obstacle or out of power; measured against the best x so that rocking
+        // back and forth in place does not restart the count
+        float x = truck.getX();
+        if (x > bestX + stallDistance) {
+            bestX = x;
+            stallTime = 0;
+        } else
+            stallTime += timeStep;
+
+        return flipTime > flipGrace || stallTime > stallGrace;
     }
 
     ///////////////////// after camera scrolled back to the start ///////////////////////////////////
@@ -493,6 +542,11 @@
                 truck.drive(0);     //no power
                 if (truck.getX() > 2) {
                     startCrossed = true;
+                    // Headway is measured from the point where the run-up ends, and neither count
+                    // runs before it.
+                    bestX = truck.getX();
+                    stallTime = 0;
+                    flipTime = 0;
                     // A vertical edge at x=0, from y=-1.5 to 10, goes up behind the truck so it
                     // cannot roll back into the run-up. It is built once, because startCrossed is
                     // then true.
@@ -510,15 +564,22 @@
         // rig objects step
         truck.updateSprites();
 
-        //level finished
-        if (truck.getX() >= finishX) {
-            // The finish check comes before world.step(), so it uses the position produced by the
-            // previous call's physics step.
-            state = stateWin;
-            assets.victorySound.play();
+        // Only a running level can be won or lost. Either end state is final, so the victory
+        // sound plays once, and a truck that flips after crossing the finish keeps its win.
+        if (state == stateStart) {
+            //level finished
+            if (truck.getX() >= finishX) {
+                // The finish check comes before world.step(), so it uses the position produced by
+                // the previous call's physics step.
+                state = stateWin;
+                assets.victorySound.play();
+            } else if (startCrossed && runLost()) {
+                // on the roof or without headway for longer than the grace allows
+                state = stateOver;
+            }
         }
 
         // advance physics
-        world.step(1/60f, 4, 4);
+        world.step(timeStep, 4, 4);
     }
 }
